The Trinity flag conversion changes the inventory on whichever side it runs. Only the "No base flag found!" message is limited to the server side. If this procedure is also triggered on the client, as item and block actions usually are, the client removes a base flag and hands itself a Trinity flag locally. With a full inventory it can even drop a client-only item into the world. These ghost changes disagree with the server until the next sync. The conversion should take effect only on the logical server, and the client should do nothing at all.

Today `execute` returns early only for a null entity. After that it runs the two-pass loop on whatever side called it. Both the removal through `m_36022_` and the reward through `ItemHandlerHelper.giveItemToPlayer` act on the `Player` object passed in, with no check of the side. The only place the code looks at the side is the final chat message. That message is wrapped in `!_player.m_9236_().m_5776_()`, so it appears only when the player's level is not client side. That guard suggests the author expected this procedure to run on both sides. That is probably the case, since the usual triggers for such procedures fire on the client and the server alike. The side check was applied to the message and nowhere else.

On a client-side run, the scan in `hasEntityInInventory` reads the client's copy of the inventory lists. The first matching colour is removed from the client's inventory, and on the next pass a Trinity flag is created and inserted into the client's inventory. The server does the same to its own copy. In the simple case the two end states match, so the fault mostly hides.

It stops hiding at the edges. Forge's `giveItemToPlayer` drops any overflow near the player when the inventory has no room. On the client that produces an item entity the server knows nothing about, which can be seen but never picked up. And if the client's view of the inventory lags behind the server, for example because a flag was just moved or used, the client can take a different colour than the server does. The player then briefly sees the wrong flag missing until the server resends the slots. Neither side's result should come from the client.

The cleanest fix is to leave the procedure as soon as it knows it is on the client. I want the check right after the null check and before `foundBaseFlag` is touched. That way nothing downstream runs at all on the client: no scan, no removal, no reward, no message. I write it as `if (entity instanceof Player _player && _player.m_9236_().m_5776_()) return;`. That reuses the same level and side call the message guard already makes, in the same pattern-binding style the file uses throughout. The `_player` binding exists only inside that `if`, so it does not collide with the many later `entity instanceof Player _player` tests inside the loop.

One alternative the code suggests is to copy the `m_5776_` condition onto every removal block and onto the reward. That would mean seventeen extra guards spread through repeated code, and it is easy to miss one. Another alternative is to guard only the reward. That would still let the client strip a base flag locally with nothing given back, which is worse than today. A single early exit covers every path at once.

Non-player entities need no separate thought. The early return tests for `Player`, so any other entity falls through exactly as before. `hasEntityInInventory` still returns false for it, and nothing is taken or given. The final message block keeps its own `m_5776_` test. After the early exit it is always true on any path that reaches it, but it is harmless, so I leave the code alone and only add a note to its comment saying why it now always holds. The file header and the `execute` javadoc describe when the method returns at once and what it changes. Both have to mention the client-side exit, or they would describe a procedure that acts on any side. The comment on the `giveItemToPlayer` call talks about dropping overflow into the world, so I make clear that this is now always the server's copy.

Example one: a player holds a single pink flag and the procedure fires on both sides. Today the client skips white through light blue, removes pink from its local inventory, sets `foundBaseFlag` to true, and on pass 1 inserts a Trinity flag locally. The server does the same. With the change, the client returns immediately and its inventory stays as it was until the server's update arrives. The server removes pink and gives one Trinity flag, exactly as before.

Example two: the same player has a full inventory except for that one pink flag's slot, and the flag is the only item in its stack. Removing it frees the slot, so the Trinity flag fits and no drop happens on either side. If the pink flag sat in a larger stack instead, the inventory would remain full. Today both sides would then drop a Trinity item, and the client's drop would be a phantom. After the change only the server drops one, and that is the real entity the player can pick up.

Nothing changes for a server-side call. The colour order, the one-flag limit, the two-pass reward timing and the red message text all stay as they are. A test should pin down three things. First, a call with a client-side player leaves the inventory untouched and gives nothing, even when a base flag is present. Second, a call with a server-side player still removes exactly one flag of the first colour present and gives exactly one Trinity flag. Third, a server-side call with no base flag still sends "§cNo base flag found!".

@@ -3,7 +3,9 @@
  * passes over sixteen base colours in a fixed order, from white to purple, and both passes share
  * the local foundBaseFlag. The first pass removes one item of the first colour present and sets
  * the flag. The second pass sees the flag and gives the Trinity flag. When no colour is present,
- * nothing is taken or given and a red chat message is shown to the player instead.
+ * nothing is taken or given and a red chat message is shown to the player instead. All of this
+ * happens only on the logical server; when called for a player whose level is client side, execute
+ * returns at once, so the client never changes its own copy of the inventory.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -24,11 +26,17 @@
  */
 public class TrinitySetProcedure {
 	/**
-	 * A null entity returns at once. Example: a player holding only a pink flag makes pass 0 skip
-	 * white through light blue, find pink and remove it. Pass 1 then gives one Trinity flag.
+	 * A null entity returns at once, and so does a player whose level is client side. Example: a
+	 * player holding only a pink flag makes pass 0 skip white through light blue, find pink and
+	 * remove it. Pass 1 then gives one Trinity flag.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Only the server may take base flags or hand out the Trinity flag. A client-side run would
+		// change the local inventory on its own and could drop client-only items that the server
+		// never sees, so it stops here before anything is scanned.
+		if (entity instanceof Player _player && _player.m_9236_().m_5776_())
 			return;
 		// Becomes true after a base flag is taken. It gates the remaining colour checks and the
 		// reward at the top of the next pass.
@@ -53,7 +61,8 @@
 				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_TRINITY.get()).m_41777_();
 				_setstack.m_41764_(1);
 				// Forge's giveItemToPlayer puts the stack in the player's inventory and drops any
-				// overflow into the world near the player.
+				// overflow into the world near the player. Client-side calls returned earlier, so
+				// this always acts on the server's copy and any drop is a real item entity.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			// The colour blocks run in sequence, each guarded by foundBaseFlag being false. The
@@ -295,7 +304,8 @@
 		// was not touched.
 		if (foundBaseFlag == false) {
 			// The m_5776_ test limits the message to the non-client side of the player's level,
-			// and §c shows the text in red.
+			// and §c shows the text in red. The early return for client-side players means the
+			// test always holds here.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), (false));
 		}
